The extras list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up all of its children again and ignores the row the list offers for reuse. On a long list of large thumbnail rows this means needless inflation and garbage while scrolling. Rows should be recycled the way Android lists expect. A reused row must still look exactly as a freshly built one does today: no leftover action overlay from another position, and no playing icon left over from a track shown earlier in that row.

Today getView fetches a LayoutInflater from the context on every call and inflates list_item_extras unconditionally. It then finds the relative layout, thumbnail, label and playing icon by id and binds them to videos[position]. The convertView parameter is never read. The comment above the screen-size lookup even says so, stating that a new row is inflated on every call without reusing convertView. For an adapter whose rows are a third of the screen tall in portrait and three quarters in landscape, every small scroll brings a new row into view. Each of those calls pays for a full inflation plus four tree searches, and the discarded rows become garbage. That is the weakness I want to remove.

The standard cure is to use convertView when the list hands one back. I also want to keep the looked-up children on the row, so a recycled row is never searched again. I will keep them in a small static holder class attached to the row with setTag. A new row is inflated only when convertView is null. The holder is built right after inflation and read back with getTag otherwise. The inflater becomes a final field set once in the constructor, obtained the same way the method gets it today through getSystemService. The local lookup in getView goes away.

Recycling is only safe if everything getView changes on a row is reset on every call. Most of the binding already assigns state unconditionally. The row's layout params are set on every call from the current orientation. The label text and alpha are set every time, the playing icon's size is set every time, and the thumbnail is requested every time. Two pieces of state are different. Both are harmless today only because every row is brand new.

The first is the playing icon. The current code calls setVisibility(View.VISIBLE) when the filename equals LVAMusicListTab.trackCurrentlyPlaying and otherwise leaves the icon as the layout declared it. A recycled row that once showed the playing track would keep showing the icon for whatever video it is rebound to. I could add an else branch forcing the icon to GONE or INVISIBLE. But I do not want to assume which of those the layout uses, because the two behave differently in a RelativeLayout. So the holder records playingSymbol.getVisibility() once, right after inflation and before any binding touches it. The else branch restores that recorded value. A non-playing row then looks exactly as it does today with a fresh inflation, whatever the layout file says.

The second is the overlay. When position equals the static highlightedItem, getView builds a RelativeLayout with id LVAConstants.HIGHLIGHTED_EXTRA_ITEM and adds it to the row's relative layout. A row that carried the overlay can be recycled for another position. Without cleanup it would show the dark layer and the wrong buttons over an unrelated video. Worse, those buttons forward to extrasTab, which acts on the highlighted index and not on the row under the finger. So before binding, getView looks for a child with that id in the relative layout and removes it if present. The existing block then adds a new overlay only when this position is the highlighted one. The overlay's own click listener already removes it from its parent. In that case the lookup finds nothing and nothing happens.

There is also a case where the same position is rebound to the very row that already holds its overlay. This happens when the tab calls setHighlightedItem and refreshes the list. Removing and rebuilding there is correct and cheap. The button set may have changed in the meantime, for example from stream and download to play and delete once a download finishes. A rebuilt overlay reflects the new state, which an overlay kept in place would not.

I considered the alternative the constructor seems to invite: using the screenWidth and screenHeight fields instead of calling LVATabUtilities.getScreenSize on each row. I am leaving that alone. A recycled row may outlive a rotation only if the list survives it, and reading the current screen is what keeps the row height correct in that case. It is a separate concern. I will only rewrite the comment that currently bundles it with the fresh inflation, so it no longer claims rows are never reused.

The thumbnail needs a thought as well. The same ImageView is now handed to ImageLoader.getInstance().displayImage for a different URI. Universal Image Loader keys its pending requests by the target view, so a late result for the row's previous position should be dropped rather than painted over the new one. That is why I am not adding my own cancellation. With the default configuration the previous bitmap probably stays visible until the new one arrives. These are drawable sources, so that gap should be short, and it does not change which image finally shows.

Two examples. Take ten videos, with highlightedItem set to 2 and the track playing belonging to video 4. In the current code, scrolling from the top to the bottom inflates ten rows, and scrolling back inflates them all again. Rows 2 and 4 come out right each time only because they are new. With recycling, roughly as many rows are inflated as fit on screen plus one. Suppose the view used for position 2 is later handed back for position 9. Today that cannot happen. After the rework, the lookup finds the overlay, removes it, and position 9 shows a clean row because 9 is not highlighted. Now suppose the view used for position 4 is rebound to position 7. The filename check fails, and the icon goes back to the visibility recorded from the layout instead of staying visible.

In the other direction, suppose the user taps row 2's overlay to dismiss it. The click listener removes the overlay and sets highlightedItem to -1. The next bind of any row finds no overlay to remove and adds none, exactly as today.

Nothing a caller relies on changes. The constructor signature, the static extrasTab, setHighlightedItem and getHighlightedItem all stay as they are. The tab still builds the adapter with the activity, the videos and the width and height. It still sets the highlight by position and reads it back to index videos when downloading or deleting. The overlay's buttons, their order, icons, sizes, log lines and the actions they forward are untouched. The holder class is private and nested, so nothing outside the adapter sees it. The class header comment describes getView as inflating a fresh row on every call. I will rewrite it to describe inflation on demand, binding per position and the reset of the overlay and the playing icon.

A test for this should drive getView twice with the same row. Bind it first at the highlighted position and then at another position. It should check that the second result has no child with the overlay id. A second case binds a row at the playing track's position, then rebinds it at another position. It should check that the icon's visibility equals what a freshly inflated row reports. A third case rebinds the highlighted row at the same position. It should check that exactly one overlay is present and not two, which guards the removal step.

It also matters that the returned view for a non-null convertView is that same instance. The list relies on that to avoid layout churn. The rework returns rowView, which is convertView whenever one was passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds one list row per video, with an optional action overlay on a single highlighted row. Each
- * call to getView inflates a fresh row and sizes it to a fraction of the screen height chosen by
- * orientation. It then loads the thumbnail through the ImageLoader singleton, sets the label, and
- * shows a playing icon when the video's filename matches LVAMusicListTab.trackCurrentlyPlaying.
+ * Builds one list row per video, with an optional action overlay on a single highlighted row. Rows
+ * are inflated only when the list has none to recycle; each call to getView then binds the row to
+ * its position, sizing it to a fraction of the screen height chosen by orientation. It loads the
+ * thumbnail through the ImageLoader singleton, sets the label, and shows a playing icon when the
+ * video's filename matches LVAMusicListTab.trackCurrentlyPlaying, restoring the layout's own
+ * visibility otherwise. A recycled row loses any overlay it carried before the overlay is rebuilt.
  * Which row is highlighted is held in a static index shared by every instance. The overlay buttons
  * forward each action to the static extrasTab, and tapping the overlay itself removes it and
  * resets the index to -1.
@@ -45,6 +47,7 @@
 	 */
 	private static int highlightedItem;
 	private ImageLoader imageLoader;
+	private final LayoutInflater inflater;
 	
 	public LVAExtrasViewArrayAdapter(Context context, LVAVideo[] videos, 
 			int screenWidth, int screenHeight) {
@@ -58,6 +61,8 @@
 		// Because the index is static, building a new adapter also clears any highlight left by an
 		// earlier one.
 		this.highlightedItem = -1;
+		// One inflater serves every row this adapter has to create.
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 	    // Sets up the shared ImageLoader with its default configuration, which the displayImage
 	    // call in getView relies on.
@@ -66,18 +71,31 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
 		double relativeLayoutHeight;
-		// A new row is inflated on every call without reusing convertView, and sizes come from the
-		// current screen rather than the constructor's width and height fields.
+		// Sizes come from the current screen rather than the constructor's width and height
+		// fields, so every bind, of a new or a recycled row, uses the present dimensions.
 		int[] dimensions = LVATabUtilities.getScreenSize(context);
 		int screenWidth = dimensions[0];
 		int screenHeight = dimensions[1];
 		
-		View rowView = inflater.inflate(R.layout.list_item_extras, parent, false);
-		RelativeLayout extrasItemRelativeLayout =
-				(RelativeLayout) rowView.findViewById(R.id.extrasItemRelativeLayout);
+		// A row handed back by the list is reused; its children were looked up once when it was
+		// inflated and are kept in the row's tag. Only a missing convertView costs an inflation.
+		View rowView = convertView;
+		RowViews rowViews;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.list_item_extras, parent, false);
+			rowViews = new RowViews(rowView);
+			rowView.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) rowView.getTag();
+		}
+		RelativeLayout extrasItemRelativeLayout = rowViews.relativeLayout;
+		// A recycled row may still carry the overlay of the position it showed before; it is
+		// dropped here and rebuilt below only if this position is the highlighted one.
+		View staleOverlay = extrasItemRelativeLayout.findViewById(LVAConstants.HIGHLIGHTED_EXTRA_ITEM);
+		if (staleOverlay != null) {
+			extrasItemRelativeLayout.removeView(staleOverlay);
+		}
 		// Row height is a share of the screen height: a 1920 px tall portrait screen gives 1920 *
 		// 0.35 = 672 px, and a 1080 px tall landscape screen gives 810 px.
 		if (parent.getResources().getConfiguration().orientation == 
@@ -90,22 +108,27 @@
 				new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, (int)(screenHeight*relativeLayoutHeight)));
 		
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.musicImage);
+		ImageView imageView = rowViews.thumbnail;
+		// A recycled row hands the loader the same ImageView again; the loader keys its requests
+		// by view, so a late result for the row's previous position does not replace this one.
 		ImageLoader.getInstance().displayImage("drawable://" + 
 				videos[position].getThumbnail(context), imageView);
 		
-		TextView label = (TextView) rowView.findViewById(R.id.musicLabel);
+		TextView label = rowViews.label;
 		label.setText(videos[position].getDisplayName());
 		label.setAlpha(0.85f);
 		
-		ImageView playingSymbol = (ImageView) rowView.findViewById(R.id.playingIcon);
+		ImageView playingSymbol = rowViews.playingSymbol;
 		// The playing icon is a square 12% of the screen width; on a 1080 px wide screen that is
 		// 129 px per side.
 		playingSymbol.setLayoutParams(new RelativeLayout.LayoutParams(
 				(int)(screenWidth*0.12), (int)(screenWidth*0.12)));
-		// On rows whose filename does not match, the icon keeps the visibility set in the layout.
+		// A recycled row may have shown the icon for its previous position, so rows whose filename
+		// does not match are put back to the visibility the layout gave the icon.
 		if (videos[position].getFilename().equals(LVAMusicListTab.trackCurrentlyPlaying)) {
 			playingSymbol.setVisibility(View.VISIBLE);
+		} else {
+			playingSymbol.setVisibility(rowViews.defaultPlayingVisibility);
 		}
 		
 		// Only the row at the highlighted index gets the overlay, which fills the row with a
@@ -255,4 +278,25 @@
 	static int getHighlightedItem() {
 		return LVAExtrasViewArrayAdapter.highlightedItem;
 	}
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so that a recycled row is not searched
+	 * again. The playing icon's visibility from the layout is recorded once, before any binding
+	 * changes it, so that rows that are not playing can be put back to it.
+	 */
+	private static class RowViews {
+		final RelativeLayout relativeLayout;
+		final ImageView thumbnail;
+		final TextView label;
+		final ImageView playingSymbol;
+		final int defaultPlayingVisibility;
+
+		RowViews(View rowView) {
+			relativeLayout = (RelativeLayout) rowView.findViewById(R.id.extrasItemRelativeLayout);
+			thumbnail = (ImageView) rowView.findViewById(R.id.musicImage);
+			label = (TextView) rowView.findViewById(R.id.musicLabel);
+			playingSymbol = (ImageView) rowView.findViewById(R.id.playingIcon);
+			defaultPlayingVisibility = playingSymbol.getVisibility();
+		}
+	}
 }
